When a password reset is refused, the reset page toasts the message and the host activity never learns of it. The failure code that comes with the refusal is dropped. So the host cannot react to particular failures, for example by taking the user back to request a fresh verification code.

Let a host that wants it be told of each failed reset, with the phone, the message and the failure code. It should also be able to say that it has dealt with the failure, so the message is not toasted as well. Hosts that do not ask for this must keep compiling, attaching and showing the toast exactly as today.

The two outcomes of a reset are treated very differently. A success reaches the host through ResetPwdNewListener, whose single method is onResetSuccess. A failure ends inside the fragment: onResetFailed receives a message and an int code, toasts the message if there is an activity, and stops the loading state. The code parameter is not read at all. The host is the one that decides which page is shown, so it is the natural place to react to a refusal, and it is the one party that hears nothing.

This matters because this page holds a verification code that was obtained earlier. If the reply refuses that code, typing another password here probably cannot help, and the user has to go back for a new one. Only the host can arrange that. I do not know which values the server uses for which refusals, so I should not interpret the code in the fragment. Passing it through unchanged leaves that decision to whoever knows the values.

The obvious route is a second method on ResetPwdNewListener, but LoginActivity implements that interface today and would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the build is set to, which would still have to be checked. A separate interface that the host may implement has neither problem. The attach code already recognises its host with instanceof, so a second check of the same kind fits, only without the exception when the host does not qualify.

The new method returns a boolean rather than nothing. If the host opens another page or shows a dialog, a toast with the same message on top is noise; if it only wants to take note, the toast should still appear. Returning true means the host has taken the failure over, and false leaves the toast in place. I pass the phone along with the message and the code, because a host that restarts the verification step needs to know which number the reset was for. The name code is easy to misread inside that callback: the parameter hides the fragment's own field, which is the verification code. What goes to the host must be the parameter, and a short comment should say so.

Order needs some care. At present the toast is made first and stopLoading comes last. Once a host can answer by replacing this page, I want the form out of its loading state before the host is asked, which is also how the success path does it. The toast then comes after stopLoading instead of before it, within the same callback, so the user sees no difference.

Take a refusal with the message "code expired" and the failure code 1003, both made up for illustration. Today the message is toasted, loading stops, and 1003 goes nowhere. With the change, LoginActivity as it stands does not implement the optional interface, so handled is false and the same toast appears. A host that does implement it receives the phone, "code expired" and 1003. If it returns true there is no toast, and if it returns false the toast appears as before.

A reply may also arrive after the fragment has been detached. The new reference therefore has to be cleared in onDetach next to listener. Then handled is false, getActivity() is null, and the result is what it is now: no toast, only the loading state stopped. The requirement to implement ResetPwdNewListener stays as strict as it is, so a host offering only the optional interface still fails to attach. The file's opening comment and the comment on ResetPwdNewListener both describe failures as staying in the fragment, so they need new wording.

Tests should pin down four cases: a host with only the required interface attaches and gets the toast; an opted-in host returning true receives the three values and no toast is shown; one returning false receives them and the toast is shown; and after detach the host is not called. In each of them loading should be stopped, and in the opted-in cases it should already be stopped when the host is called.

@@ -2,8 +2,10 @@
  * Resets a password for a phone and verification code that newInstance packs into the arguments.
  * onCreate reads them back. The form view is given the phone and returns only the new password.
  * Submitting calls ResetPwdPresenter.resetPassword with all three values. On success loading
- * stops, a success toast shows and the host is told through ResetPwdNewListener; on failure the
- * message is toasted. Back navigation is not overridden, so it is left to TitleFragment.
+ * stops, a success toast shows and the host is told through ResetPwdNewListener. On failure a host
+ * that also implements ResetPwdFailureListener is asked first, and the message is toasted unless
+ * that host takes the failure over. Back navigation is not overridden, so it is left to
+ * TitleFragment.
  */
 package com.zalbelia.homedoapp.login;
 
@@ -28,6 +30,7 @@
     private ResetPwdNewFormView formView;
     private ResetPwdPresenter resetPresenter;
     private ResetPwdNewListener listener;
+    private ResetPwdFailureListener failureListener;
 
     /**
      * Arguments are used so that phone and code survive the fragment being recreated; onCreate
@@ -90,12 +93,17 @@
 
             @Override
             public void onResetFailed(String message, int code) {
-                // Skips the toast when the reply arrives after detach and there is no activity to
-                // show it on.
-                if (getActivity() != null) {
+                // Loading stops before the host is asked, since the host may leave this page.
+                formView.stopLoading();
+                // code is the failure code of the reply here, not the fragment's verification
+                // code.
+                boolean handled = failureListener != null
+                        && failureListener.onResetFailed(phone, message, code);
+                // Skips the toast when the host has taken the failure over, or when the reply
+                // arrives after detach and there is no activity to show it on.
+                if (!handled && getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
-                formView.stopLoading();
             }
         });
     }
@@ -127,18 +135,36 @@
             throw new RuntimeException(activity.toString()
                     + " must implement OnLoginFragmentListener");
         }
+        // Optional: without it the host attaches all the same and failures are only toasted.
+        if (activity instanceof ResetPwdFailureListener) {
+            failureListener = (ResetPwdFailureListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        failureListener = null;
     }
 
     /**
-     * The host's only callback is a finished reset.
+     * Every host must implement this; it reports a finished reset. Failures go to
+     * ResetPwdFailureListener.
      */
     public interface ResetPwdNewListener {
         void onResetSuccess();
     }
+
+    /**
+     * A host may implement this next to ResetPwdNewListener to hear about failed resets, for
+     * example to send the user back for a new verification code.
+     */
+    public interface ResetPwdFailureListener {
+        /**
+         * Receives the phone the reset was for and the message and failure code of the reply.
+         * Returns true if the host has dealt with the failure, so that the message is not toasted.
+         */
+        boolean onResetFailed(String phone, String message, int code);
+    }
 }
